WebP images in a book are handed to the WebView at their full size, while JPEG and PNG images are first reduced to fit the view. A book with large WebP illustrations therefore costs much more memory to display than the same book with PNG files.

Please give still WebP images the same treatment as JPEG and PNG, and keep them WebP when they are served. Animated WebP files must keep their animation, and WebP files must still be served untouched while no view size is set. JPEG and PNG results should not change.

`openEntryStream` decides what to do with a resource from its path. The image branches cover `jpegRegex` and `pngRegex`, and the documentation of the function says that all other types are passed through. A path ending in `.webp` matches neither image regex, so its bytes reach the WebView exactly as they are stored in the book.

That matters because the WebView has to decode whatever it receives. A WebP page of 4000×3000 pixels takes 48,000,000 bytes at four bytes per pixel. If the same picture is stored as PNG and decoded with a sample factor of 2, it arrives as 2000×1500 pixels and takes 12,000,000 bytes. The file format alone should not make that difference, because the view is equally large in both cases.

The PNG branch already does everything a still WebP needs. It reads the bytes, closes the stream, calls `decodeScaledBitmap` with the dimensions of `viewSize`, makes a filtered copy and compresses the copy. It also returns the original bytes if decoding gives null. `BitmapFactory` reads WebP as well, so the only parts specific to a format are the `CompressFormat` value and the question of which WebP files must be left alone.

A third branch would be the quickest way to write this, but the PNG branch is already a copy of the JPEG one apart from the compress call and its comment. I prefer one branch for all three image types, with a small function that picks the output format from the path. JPEG and PNG keep the same steps, the same quality value of 100 and the same fallbacks. The three regexes look for different extensions at the end of the path, so joining them with `||` cannot move a file from one format to another.

The output should stay WebP. Encoding to PNG would avoid a deprecated constant, but the content would then no longer agree with the `.webp` extension, and the response type is probably derived from that extension elsewhere. `CompressFormat.WEBP` is deprecated since API 30, yet its two replacements do not exist on older versions. Choosing between them would need a version check that adds little here, so I use the old constant and suppress the warning on that one function.

Quality 100 has a slightly different meaning for WebP. From Android 10 on, the platform writes lossless WebP at that value, and before that it writes lossy WebP at the highest quality. Both fit the aim of losing as little as possible. The price is that a lossless result can have more bytes than a lossy source, but those bytes are served locally, and the decoded pixel count is what drives the memory use. The comment at the compress call has to speak for all three formats now.

Animation is the real trap. `BitmapFactory` returns a single bitmap, so an animated WebP would come back as a still picture, which is worse than serving it too large. The container makes this easy to detect. A WebP file with extended features has the chunk name `VP8X` at byte 12, and its flags are in byte 20, where 0x02 marks an animation. With a flag byte of 0x12, which means alpha plus animation, the mask gives 2 and the file is passed through. With 0x10, which means alpha only, the mask gives 0 and the file is reduced.

A simple WebP file has `VP8 ` or `VP8L` at byte 12 and cannot be animated, so the comparison with `VP8X` is enough for it. A truncated file with 20 bytes or fewer has no byte 20, and the length check reports it as not animated before anything is indexed. Such a file then goes to the decoder, which most likely returns null, and the existing fallback serves the original bytes. The damaged file therefore produces the same output as today.

The view size needs care too. `viewSize` defaults to (0, 0), and a provider on which nobody sets it would ask the decoder to fit a picture into nothing. Other code creates providers with the bare constructor, and `ChapterMaker` reads whole entries through `openEntryStream`, so some calls may well run before a size is known. For WebP those calls get the full image today, and I want to keep that. The new condition therefore passes WebP through while either side of `viewSize` is 0 or less. I do not extend this rule to JPEG and PNG, because that would change results that this task leaves alone.

Take a still WebP of 4000×3000 pixels whose sample factor comes out as 3. At present `openEntryStream` returns the stored bytes, and the WebView decodes all 4000×3000 pixels. With the new branch the decoder rounds the factor 3 down to 2, as the comment beside `return inSampleSize` says, and the WebView receives a WebP of 2000×1500 pixels. With `viewSize` at (0, 0), the same file still comes back byte for byte.

The new regex follows `pngRegex` and is case-sensitive like it, so `cover.WEBP` stays a passthrough. Accepting upper-case extensions would be a separate decision that should cover every type at once. The documentation of the class, of `viewSize` and of `openEntryStream` all list the image types, so each of them has to mention WebP and the cases in which it is left untouched.

Tests should run on a device or with real graphics support, because the outcome depends on the platform codecs. One should check that a large still WebP comes back smaller in pixels and still starts with a WebP header. Two more should compare bytes, for an animated file with a view size set and for a still file at (0, 0). A PNG and a JPEG case should confirm that each is still encoded in its own format, since both now go through the shared branch.

@@ -17,7 +17,7 @@
  * Resources are normalized by file type as they are served:
  * - XHTML / XML → leading text normalized by [XmlLeadingTextPreprocessor]
  * - OPF → `<metadata />` injected when missing, `/` removed from `id` and `idref` attributes
- * - JPEG / PNG → decoded with subsampling to fit [viewSize] and re-encoded
+ * - JPEG / PNG / still WebP → decoded with subsampling to fit [viewSize] and re-encoded
  *
  * Failures are logged, except for `iBooks display-options` files.
  */
@@ -29,8 +29,8 @@
     internal var entryFileReader: EPubEntryFileReader? = null
 
     /**
-     * Target view size used to subsample JPEG/PNG images.
-     * Defaults to (0, 0).
+     * Target view size used to subsample JPEG/PNG/WebP images.
+     * Defaults to (0, 0). While either side is 0, WebP images are passed through.
      */
     var viewSize: Size = Size(0, 0)
 
@@ -42,7 +42,8 @@
      * Processing is applied by file type:
      * - XHTML / XML → leading text normalization
      * - OPF → `<metadata />` injection, `/` removal in `id` and `idref` attributes
-     * - JPEG / PNG → subsample to [viewSize] and re-encode
+     * - JPEG / PNG / WebP → subsample to [viewSize] and re-encode
+     * - Animated WebP, or any WebP while [viewSize] is unset → passthrough
      * - All other types → passthrough
      */
     fun openEntryStream(path: String): InputStream? {
@@ -84,9 +85,17 @@
                     ByteArrayInputStream(normalizeIdReferences(body).toByteArray(Charsets.UTF_8))
                 }
 
-                path.matches(jpegRegex) -> {
+                path.matches(jpegRegex) || path.matches(pngRegex) || path.matches(webpRegex) -> {
                     val bytes = stream.readBytes()
                     stream.close()
+
+                    // Re-encoding would reduce an animation to a single frame, and without a view
+                    // size there is nothing to fit, so these WebP files are served unchanged.
+                    val hasViewSize = viewSize.width > 0 && viewSize.height > 0
+                    if (path.matches(webpRegex) && (!hasViewSize || isAnimatedWebp(bytes))) {
+                        return ByteArrayInputStream(bytes)
+                    }
+
                     // 1. Decode with downscaling
                     val originalBitmap = decodeScaledBitmap(
                         stream = ByteArrayInputStream(bytes),
@@ -105,34 +114,9 @@
                     ) ?: return ByteArrayInputStream(bytes)
 
                     val baos = ByteArrayOutputStream()
-                    // Quality 100 keeps JPEG re-encoding loss as low as the encoder allows.
-                    scaledOriginalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    ByteArrayInputStream(baos.toByteArray())
-                }
-
-                path.matches(pngRegex) -> {
-                    val bytes = stream.readBytes()
-                    stream.close()
-                    // 1. Decode with downscaling
-                    val originalBitmap = decodeScaledBitmap(
-                        stream = ByteArrayInputStream(bytes),
-                        reqWidth = viewSize.width,
-                        reqHeight = viewSize.height
-                    )
-
-                    val migratedThreeTimes = originalBitmap ?: return ByteArrayInputStream(bytes)
-
-                    // 2. Create a filtered bitmap copy at the decoded size
-                    val scaledOriginalBitmap = Bitmap.createScaledBitmap(
-                        migratedThreeTimes,
-                        migratedThreeTimes.width,
-                        migratedThreeTimes.height,
-                        true
-                    ) ?: return ByteArrayInputStream(bytes)
-
-                    val baos = ByteArrayOutputStream()
+                    // Quality 100 keeps JPEG and WebP re-encoding loss as low as the encoder allows.
                     // PNG is lossless, so the encoder ignores the quality argument.
-                    scaledOriginalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    scaledOriginalBitmap.compress(compressFormatFor(path), 100, baos)
                     ByteArrayInputStream(baos.toByteArray())
                 }
 
@@ -232,6 +216,30 @@
     }
 
     /**
+     * Returns the format used to re-encode the image at [path], so that the content keeps
+     * matching the file extension.
+     *
+     * `WEBP` is deprecated since API 30, but its replacements do not exist on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(path: String): Bitmap.CompressFormat = when {
+        path.matches(jpegRegex) -> Bitmap.CompressFormat.JPEG
+        path.matches(pngRegex) -> Bitmap.CompressFormat.PNG
+        else -> Bitmap.CompressFormat.WEBP
+    }
+
+    /**
+     * Returns `true` if [bytes] hold a WebP file whose header announces an animation.
+     */
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+        // Only the extended format can be animated. It has a "VP8X" chunk name at byte 12 and
+        // its flags in byte 20, where 0x02 marks an animation.
+        if (bytes.size <= 20) return false
+        val chunkName = String(bytes, 12, 4, Charsets.US_ASCII)
+        return chunkName == "VP8X" && (bytes[20].toInt() and 0x02) != 0
+    }
+
+    /**
      * Strips "/" from id values in <item> tags and idref values in <itemref> tags, keeping quotes:
      * id="text/ch1" becomes id="textch1". Treating both the same way keeps manifest ids and spine
      * idrefs matching.
@@ -298,5 +306,10 @@
          * Regex for PNG images.
          */
         private val pngRegex = Regex("^.*\\.(png)")
+
+        /**
+         * Regex for WebP images.
+         */
+        private val webpRegex = Regex("^.*\\.(webp)")
     }
 }
